The teaching page requests its resource list only once, when the fragment first sets up its data. If that request fails or returns nothing, for example because the device is briefly offline, the list stays empty until the app is restarted. Leaving the page and coming back does not help. The page should try again on its own whenever it becomes visible with an empty list. It must not fire a burst of duplicate requests when the user switches pages quickly or while the first request is still in flight.

Today `initData` calls `getTeachMore` exactly once. That method builds the tag URL and asks `StkResApi.getTagResourceList` for the first page, passing an `ApiCallback` bound to this fragment. The fragment itself never learns how the request ended. The callback fills the list by reaching back through `getTeachAdapter` and calling `setList` with whatever data arrived. On a failure nothing reaches the adapter. Since nothing else in the fragment triggers another request, an empty list stays empty for the life of the fragment.

I cannot tell success from failure here, because the outcome is handled inside `ApiCallback`, and that class belongs to other code I leave alone. What the fragment can observe is its own adapter. If `teachAdapter.getData()` is empty when the page comes into view, the list either never loaded or loaded nothing. In both cases asking again is the sensible move. So I key the retry on the adapter being empty rather than on an error flag I have no way to set.

The retry point is the moment the page becomes visible. `onResume` covers the user returning from another activity, such as `TeachDesActivity`, `KnowActivity` or the web view opened from a row. `HomeActivity` keeps this fragment in a fixed array alongside two sibling pages. It probably switches between them with show and hide rather than replacing them, and in that case `onResume` does not fire on a tab switch; `onHiddenChanged(false)` does. I override both, call through to the base class first in each, and send both to one small helper. Overriding only `onResume` would miss the most common way back to this page.

Retrying on every visibility change without limits would be wrong. `onResume` runs right after the first setup, while the request started by `initData` is usually still pending and the adapter is therefore still empty. Without a limit that would double the very first request. I record `SystemClock.elapsedRealtime()` each time `getTeachMore` runs and skip a retry when less than 10000 ms have passed since then. The elapsed-realtime clock is unaffected by wall-clock changes, which a simple interval check needs. Because `initData` goes through `getTeachMore`, the timestamp is always set before any resume check runs, so the starting value of 0 never matters in practice.

I keep `getTeachMore` and the URL it uses unchanged, apart from recording the timestamp. The request parameters, `createParamMap(0, 10)`, stay as they are, and so does the callback id 17. `getTeachAdapter` still returns the same adapter, so the `setList` path in the callback works as before. The helper also returns early when `teachAdapter` is null. `onHiddenChanged` can in principle arrive before `initView` has created the adapter, and the field's comment already says the adapter is null until then.

Two examples. First, the initial request fails, the user opens `KnowActivity` and returns 30 seconds later. Today the list is still empty and stays empty. With the new lines, `onResume` finds zero items and 30000 ms since the last request, which is not below 10000, so `getTeachMore` runs again. Second, the fragment has just been created: `initData` stamps the time, and `onResume` follows a few milliseconds later with the list still empty. The gap is far below 10000, so no second request goes out, exactly as today.

One edge case is a server that legitimately returns an empty list. The page will then ask again at most once per interval each time it becomes visible. That costs little and recovers as soon as content appears. A list that already has items is never reloaded, so a populated page keeps its rows and scroll position, and row taps in `onItemClickCallback` behave as before.

A test should pin down three things. With an empty adapter, resuming more than 10 seconds after the last request triggers exactly one new request. Resuming within the interval triggers none. A non-empty adapter never triggers a reload, whether the page is resumed or unhidden. The existing home tests that only check which page is shown should be unaffected.

@@ -9,6 +9,7 @@
 
 import callback.ApiCallback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,17 @@
     private MyTeachAdapter teachAdapter;
 
     /**
+     * Minimum gap between two requests for the teaching resource list, so that coming back to
+     * this page while a request is still in flight does not start another one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last list request, 0 if none has been made yet.
+     */
+    private long lastTeachRequestTime;
+
+    /**
      * Open the teaching detail page
      */
     private void GoToTeach(String title, String teachUrl) {
@@ -57,6 +69,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadTeachListIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadTeachListIfEmpty();
+        }
+    }
+
+    @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
         StatusBarUtils.setStatusBarTranslate(mActivity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -74,9 +100,24 @@
     }
 
     /**
+     * Load the teaching resource list again when it is still empty, e.g. because the first
+     * request failed, but not more often than once per RELOAD_INTERVAL_MS.
+     */
+    private void reloadTeachListIfEmpty() {
+        if (teachAdapter == null || !teachAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastTeachRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        getTeachMore();
+    }
+
+    /**
      * Load the teaching resource list
      */
     private void getTeachMore() {
+        lastTeachRequestTime = SystemClock.elapsedRealtime();
         String teachUrl = "http://api.resource.example/api/tag/getTagResourceList/rbrgN8hEjHe";
         // The result goes to the ApiCallback built with this fragment, not to this class.
         StkResApi.getTagResourceList(this, teachUrl, StkResApi.createParamMap(0, 10), new ApiCallback(this, 17));
